Unity can only ask whether notifications are allowed for the app as a whole. The answer is "denied" as soon as any one channel is blocked on API 26 and later. A player who mutes only one category, such as promotional pushes, therefore looks like someone who turned everything off, and the game cannot tell which messages will still arrive. We want Unity to be able to ask about one named notification channel and get authorized or denied for that channel alone. The existing app-wide status must keep working exactly as it does today.

Today the only entry point Unity has is the static PollMessagingStatus. It goes through the singleton and calls areNotificationsEnabled. On API 26 and above, that method returns false if the app-wide switch is off. It also returns false if any channel from getNotificationChannels has importance IMPORTANCE_NONE. Below API 26 it defers to NotificationManagerCompat. The result becomes "authorized" or "denied" on OnMessagingStatus, sent to the FirebaseMessagingManager object.

The all-or-nothing rule is deliberate and documented in the method's comment, so I do not want to change it. Callers already rely on PollMessagingStatus, and Unity logic is probably built around that coarse answer. What is missing is a finer question. Take an app with two channels, "orders" at default importance and "promo" set to none by the user. Today the only answer Unity can get is "denied", even though order notifications still arrive. So the gap is a second question alongside the first, not a change to the first.

I will add a static PollChannelStatus that takes a channel id, in the same style as the existing poll. It goes through getInstance and replies with a new message, OnChannelStatus. Unity may fire several of these polls in a row, one per channel it cares about, and sendMessage carries a single string. So the reply has to say which channel it answers. I will send the channel id followed by a colon and the status, for example "orders:authorized" or "promo:denied". Channel ids are free-form strings and could contain a colon themselves, so the Unity side should split on the last colon. I will state that in the header comment, which also needs to mention the new message so it stays true.

I considered a single message listing every channel's state. That would mean inventing a list encoding and enumerating channels that Unity may not care about. Answering one named channel keeps the reply as simple as the existing one and mirrors the per-request shape of PollMessagingStatus.

The check itself, isChannelEnabled, follows areNotificationsEnabled closely. It takes the context from mainApp, so initialize must still have run first, as the header already says. On API 26 and above it first honours the app-wide switch: if notifications are off for the app, no channel can show anything, so the answer is false. It then looks up the one channel with getNotificationChannel and compares its importance against IMPORTANCE_NONE. Below API 26 there are no channels, so the app-wide setting from NotificationManagerCompat is the answer for any id.

The main edge case is an id the app has not created yet. On API 26 and above, getNotificationChannel returns null for it, and a notification posted to a channel that does not exist is not shown. So I report that case as denied rather than guessing that it will be created later. Below API 26 the id is ignored entirely, which matches how the platform behaves there.

Worked through with the two-channel example and app notifications on: PollMessagingStatus still sends "denied", exactly as now. PollChannelStatus("orders") sends "orders:authorized" and PollChannelStatus("promo") sends "promo:denied". With the app-wide switch off, every channel poll answers denied. PollChannelStatus("missing") on API 26 or later sends "missing:denied". On an API 24 device with notifications on, PollChannelStatus("promo") sends "promo:authorized".

Nothing existing changes. PollMessagingStatus, getInstance, initialize and areNotificationsEnabled keep their names and behaviour, so the plugin registration and the existing test calls compile and behave the same. A test should pin down the cases above: app switch off gives denied for any id, a blocked channel gives denied while its sibling gives authorized, an unknown id gives denied on API 26 and later, and the reply always starts with the requested id and a colon.

@@ -1,8 +1,10 @@
 /*
  * Reports to the Unity object FirebaseMessagingManager whether the app may show notifications.
  * Unity calls the static PollMessagingStatus, which goes through the lazily created singleton and
- * answers with OnMessagingStatus set to authorized or denied. The context comes from the Main host
- * stored in initialize, so initialize must run first.
+ * answers with OnMessagingStatus set to authorized or denied. PollChannelStatus asks the same
+ * question for one notification channel and answers with OnChannelStatus set to the channel id,
+ * a colon and authorized or denied (split on the last colon, ids may contain one). The context
+ * comes from the Main host stored in initialize, so initialize must run first.
  */
 package com.welnerio.mobile.firebase;
 
@@ -34,6 +36,11 @@
     public static void PollMessagingStatus()
     {
         getInstance().doPollMessagingStatus();
+    }
+
+    public static void PollChannelStatus(final String channelId)
+    {
+        getInstance().doPollChannelStatus(channelId);
     }
 
     // MARK: Plugin Interface
@@ -69,6 +76,19 @@
         }
     }
 
+    private void doPollChannelStatus(final String channelId)
+    {
+        // The reply carries the channel id so Unity can match it to its request, e.g. "promo:denied"
+
+        boolean enabled = isChannelEnabled(channelId);
+
+        if (enabled) {
+            unity.sendMessage("OnChannelStatus", channelId + ":authorized");
+        } else {
+            unity.sendMessage("OnChannelStatus", channelId + ":denied");
+        }
+    }
+
     // MARK: Utils
 
     public boolean areNotificationsEnabled() {
@@ -100,4 +120,29 @@
         }
     }
 
+    public boolean isChannelEnabled(final String channelId) {
+
+        Context context = this.mainApp.getCurrentContext();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (!manager.areNotificationsEnabled()) {
+                return false;
+            }
+
+            // A channel that does not exist yet cannot show anything, so it counts as denied.
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null) {
+                return false;
+            }
+
+            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+
+        } else {
+            // Below API 26 there are no channels, so every id gets the app-wide answer.
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+    }
+
 }
